When the user's stored reading position changes, the only way to bring the book detail up to date is a full load, which drives the loading state and replaces the page with an error if the request fails. Let the page refresh a book that is already displayed while its content stays in place, even on failure. Full loads should behave as they do now.

The detail request carries a chapter id that is read from the local book DAO just before sending, so its input changes as the user reads. The only entry point is `loadBookDetail`, and it always drives `statusComponent`: it dispatches loading from the `onFinish` handler, hidden on success and the error on failure. That suits a first load. It is a poor fit for updating a detail that is already on screen, because one failed request puts an error over content that is still usable.

I want a second entry point, `refreshBookDetail`, that shares the DAO read and the request with `loadBookDetail` and differs only in its handlers. The shared part moves into a private function with a `keepContent` flag. I prefer this to a public flag on `loadBookDetail`, because a caller could then ask for a quiet load when nothing is displayed, and a failure would leave the page with neither content nor error. The view model can decide this itself if it remembers which book is displayed. Checking `bookDetailLiveData.value` for null is not enough, since the value may belong to another book, so I keep a `shownBookId`.

Suppose "b1" was loaded when its stored chapter was "c5", and the stored chapter is now "c9". Today, calling `loadBookDetail("b1")` again sends "c9", but a failure dispatches the error. With the new lines, `refreshBookDetail("b1")` also sends "c9"; a failure leaves both the status and the earlier detail alone, and a success only replaces the live data. If "b1" is displayed and the refresh asks for "b2", the ids differ and it becomes a full load. An empty id can never equal `shownBookId`, so it reaches the existing check in `loadBookDetail` and returns.

The order of responses needs care. A full load clears `shownBookId` before its request starts, so a refresh of "b1" that answers after a load of "b2" has begun no longer matches and is dropped. A full load still posts null data as received, but then no book counts as displayed, and the next refresh is a full load again. A refresh that returns null data keeps the old detail, because blanking the page would defeat its purpose. A refresh requested while the first load is still running also becomes a full load, which costs a second request but leaves the status handling correct. The handlers assign `.value`, so they probably run on the main thread, and a plain field is sufficient.

`BookDetailActivity` is built on this view model, and its calls to `loadBookDetail` keep their signature and results; it still has to call the refresh itself, probably when the page resumes. A test should pin down that a failed refresh changes neither the status nor the live data, that a refresh for another book goes through the full load, and that a late refresh does not overwrite a different book. It should also check that a full load dispatches the same states as before.

@@ -23,6 +23,9 @@
 
 class BookDetailVM : PageVM<BookDetailIntent>() {
     val bookDetailLiveData = MutableLiveData<BookDetailData>()
+
+    /** Id of the book whose detail is displayed, or null while there is none. */
+    private var shownBookId: String? = null
 
     /**
      * Fire-and-forget: sends the book id together with the hex color and alpha, with no result or
@@ -52,6 +55,23 @@
 
     fun loadBookDetail(bookId: String) {
         if (bookId.isEmpty()) return
+        shownBookId = null
+        requestBookDetail(bookId, keepContent = false)
+    }
+
+    /**
+     * Requests the detail of the displayed book again with its current chapter id. The status view
+     * is left alone and a failure keeps the present detail. Any other book gets a full load.
+     */
+    fun refreshBookDetail(bookId: String) {
+        if (bookId == shownBookId) {
+            requestBookDetail(bookId, keepContent = true)
+        } else {
+            loadBookDetail(bookId)
+        }
+    }
+
+    private fun requestBookDetail(bookId: String, keepContent: Boolean) {
         viewModelScope.launch {
             // The DAO query runs off the main thread; a book that is not stored locally yields
             // null, which is sent as an empty chapter id.
@@ -66,15 +86,25 @@
                 .setChapterId(curCid ?: "")
                 .setSource(routeIntent?.bookRouteSource.orEmpty())
                 .onFinish {
-                    statusComponent.asLoading().dispatch()
+                    if (!keepContent) {
+                        statusComponent.asLoading().dispatch()
+                    }
                 }
                 .onResult {
-                    // data is posted as received, even when it is null.
-                    bookDetailLiveData.value = it.data
-                    statusComponent.asHidden().dispatch()
+                    if (!keepContent) {
+                        // data is posted as received, even when it is null.
+                        bookDetailLiveData.value = it.data
+                        shownBookId = if (it.data != null) bookId else null
+                        statusComponent.asHidden().dispatch()
+                    } else if (it.data != null && bookId == shownBookId) {
+                        // A refresh that answers after another load has started is dropped.
+                        bookDetailLiveData.value = it.data
+                    }
                 }
                 .onError {
-                    statusComponent.withError(it).dispatch()
+                    if (!keepContent) {
+                        statusComponent.withError(it).dispatch()
+                    }
                 }
                 .execute()
         }
